When an initial state pointer is marked with ERROR or WARNING, nothing says which element caused it. The check only returns a single severity. When the pointer leads into a branch with several outgoing transitions, the user has to work out by hand which path leaves the state or reaches too deep into it.

I want a way for callers such as the indicator code to get that information. Every offending element should be reported with its severity, not just the first escaping path. The existing two-argument validation must keep returning exactly what it returns today.

Today `validateISP` hands the pointer to `validateConnectionPath` and gets back a single `IndicatorTypeEnum` or null. The recursive walk looks at the target of a connection and classifies it in one of four ways:
- If the target lies strictly inside the state but is not a direct child, the result is WARNING.
- If it is a direct child and not a branch, the result is null.
- If it is a branch, every included outgoing connection is followed.
- Anything else, meaning the state itself or something outside it, falls through to the final `return IndicatorTypeEnum.ERROR`.

Inside the branch loop, the first ERROR returns at once, and a WARNING is remembered while the loop goes on.

The weakness is that the target is known at exactly the moments WARNING or ERROR is decided, and then it is thrown away. The indicator manager probably attaches the returned severity to the pointer as a whole. With a pointer that runs through a branch fanning out into several transitions, the user sees a red or yellow mark with no hint of which transition is wrong. On top of that, the early return on ERROR means even a caller that wanted more detail could not get the remaining offenders from a single walk.

The feature I want is an overload of `validateISP` with a third parameter. It is a `Map<AbstractStateChartElement, IndicatorTypeEnum>` that the walk fills with each offending target and the severity it produced. I choose a map rather than a plain set because the severity is the interesting part for display. Whether a target is a WARNING or an ERROR depends only on the target and on `lookForState`, not on the path that reached it, so each key gets one consistent value. The caller supplies the map, so it chooses the ordering and implementation; a `LinkedHashMap` would keep discovery order.

I considered returning a richer result object from `validateISP` instead. That would change the return type that `IndicatorManager` already relies on (`IndicatorTypeEnum type = StateChartUtilities.validateISP(isp, isp.getParentState())`), and I don't want that. An out-parameter overload leaves the existing call untouched. The two-argument form simply passes null for the map, and null means "collect nothing, behave exactly as before".

The map has to travel through both private methods. The three-argument wrapper becomes a four-argument one that also creates the `visited` set. The recursive method gains the map as its last parameter and hands it on in the recursive call for each outgoing connection. The map is recorded into at exactly two points. Just before `return IndicatorTypeEnum.WARNING` the target is put with WARNING, and just before the final `return IndicatorTypeEnum.ERROR` it is put with ERROR. A target that is not an `AbstractStateChartElement` still returns null at the top, before any recording, so it is never reported. That matches the rule that such targets count as valid.

The branch loop is the delicate part. Without a map, the first ERROR must still return immediately, so the cost and behaviour of the existing path stay identical. With a map, returning early would hide the remaining offenders, so the loop records ERROR in `result` and carries on. A later WARNING must then not overwrite it, so the WARNING assignment becomes conditional on `result` not already being ERROR. At the end of the loop `result` is returned as before.

I checked that the return value is the same in both modes. If any path below a branch gives ERROR, the early-return mode returns ERROR from that branch. The collecting mode ends the loop with `result` equal to ERROR and returns that. One level up, either way, the caller of that branch sees ERROR and does the same. If no path gives ERROR, the two modes run the loop identically. So the collecting overload returns exactly what the two-argument form would, and the map is a pure addition.

The shared `visited` set interacts with collecting in one way. When a branch is reached a second time through another path, it is not walked again, because `visited.add` returns false and the walk returns null there. Its offenders were already put into the map on the first visit, so nothing is lost. The same holds for a loop back to `fromBranch`. That one is the first branch reached, so it is already being walked.

Take an example. The pointer's target is a branch B that is a direct child of state S. B has two included outgoing transitions, in this order. The first leads to a state X that is a sibling of S, outside it. The second leads to a state G nested two levels inside S.

Under the present lines, the walk reaches B, follows the first transition, and finds that X is not nested in S, so it returns ERROR. The loop returns ERROR at once, G is never examined, and the caller just gets ERROR.

Under the new lines with no map, the outcome is the same: ERROR, and G is not visited. With a map, the first transition still yields ERROR and puts X with ERROR. The loop continues to the second transition. G is nested in S but its parent is not S, so G is put with WARNING. B returns ERROR, and the map ends up holding X mapped to ERROR and G mapped to WARNING.

A second example is a pointer aimed directly at S itself. The `!lookForState.equals(target)` test fails, so ERROR is returned in both old and new code. With a map, S is recorded as the offending element with ERROR. That is useful feedback, since the pointer points at its own container.

Excluded outgoing connections are still skipped before recursion, so they contribute nothing to the map. The upward walk in `isNestedIn` still stops at excluded ancestors, so a target beneath an excluded state counts as outside and is recorded with ERROR, exactly as it is classified today. Passing null explicitly to the new overload is legal and behaves like the two-argument form. There is only one three-argument `validateISP`, so a literal null causes no ambiguity. The comment in the branch loop describes the early-exit rule, and it needs rewording so it stays true now that early exit depends on whether a map is given.

Tests should pin down three things. The two-argument result is unchanged for the cases a pointer can produce: direct child state, nested state, branch fanning out inside, branch escaping, and a branch cycle. The three-argument overload returns the same severity as the two-argument one for each of those cases. The map holds exactly the expected keys: both X and G in the fan-out example above, nothing for a valid pointer, and nothing for a non-statechart target. A test with a cycle through two branches, where one of them leads outside, should confirm that the walk terminates and that the outside target appears once.

@@ -13,6 +13,7 @@
 import com.miremex.objectmodel.support.indication.IndicatorTypeEnum;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,19 +118,38 @@
      * @return null if all is ok, ERROR if this ISP can escape this state by its connection or connections, WARNING otherwise
      */
     public static IndicatorTypeEnum validateISP(InitialStatePointer isp, State state) {
-        return validateConnectionPath(isp, state, null);
+        return validateConnectionPath(isp, state, null, null);
+    }
+
+    /**
+     * Validates ISP like {@link #validateISP(InitialStatePointer, State)} and additionally reports
+     * where the pointer goes wrong. Every element at which a path escapes the state is put into
+     * offendingTargets with ERROR, every element that lies too deep inside the state is put there
+     * with WARNING. Unlike the two-argument form, the walk does not stop at the first escaping
+     * path, so all offending elements reachable through branches are reported.
+     *
+     * @param isp              InitialStatePointer to check
+     * @param state            state to check for
+     * @param offendingTargets map that receives offending elements with their severity, or null to collect nothing
+     * @return null if all is ok, ERROR if this ISP can escape this state by its connection or connections, WARNING otherwise
+     */
+    public static IndicatorTypeEnum validateISP(InitialStatePointer isp, State state, Map<AbstractStateChartElement, IndicatorTypeEnum> offendingTargets) {
+        return validateConnectionPath(isp, state, null, offendingTargets);
     }
 
     /**
      * Follows a connection and, through branches, every included outgoing connection. A target
      * that is not a statechart element counts as valid (null). fromBranch is the first branch
-     * reached and stops the walk when the path loops back to it.
-     */
-    private static IndicatorTypeEnum validateConnectionPath(IConnection connection, State lookForState, Branch fromBranch) {
-        return validateConnectionPath(connection, lookForState, fromBranch, new HashSet<Branch>());
-    }
-
-    private static IndicatorTypeEnum validateConnectionPath(IConnection connection, State lookForState, Branch fromBranch, Set<Branch> visited) {
+     * reached and stops the walk when the path loops back to it. If offendingTargets is not null,
+     * every target that yields WARNING or ERROR is put into it with that severity.
+     */
+    private static IndicatorTypeEnum validateConnectionPath(IConnection connection, State lookForState, Branch fromBranch,
+            Map<AbstractStateChartElement, IndicatorTypeEnum> offendingTargets) {
+        return validateConnectionPath(connection, lookForState, fromBranch, new HashSet<Branch>(), offendingTargets);
+    }
+
+    private static IndicatorTypeEnum validateConnectionPath(IConnection connection, State lookForState, Branch fromBranch, Set<Branch> visited,
+            Map<AbstractStateChartElement, IndicatorTypeEnum> offendingTargets) {
         if (!(connection.getTarget() instanceof AbstractStateChartElement)) {
             return null;
         }
@@ -142,6 +162,9 @@
             // A target nested deeper than the direct children of lookForState is still inside the
             // state but out of the pointer's scope, so this is a WARNING.
             if (!lookForState.equals(target.getParentState())) {
+                if (offendingTargets != null) {
+                    offendingTargets.put(target, IndicatorTypeEnum.WARNING);
+                }
                 return IndicatorTypeEnum.WARNING;
             }
             if (!(target instanceof Branch)) {
@@ -160,19 +183,25 @@
                 if (!(outgoingConnection instanceof AbstractModelElement) || ((AbstractModelElement) outgoingConnection).isExcludeFromBuild()) {
                     continue;
                 }
-                IndicatorTypeEnum validate = validateConnectionPath(outgoingConnection, lookForState, fromBranch, visited);
-                // ERROR outranks WARNING, so the first escaping path ends the walk. A WARNING is
-                // kept while the remaining connections are checked.
+                IndicatorTypeEnum validate = validateConnectionPath(outgoingConnection, lookForState, fromBranch, visited, offendingTargets);
+                // ERROR outranks WARNING. Without a map to fill, the first escaping path ends the walk;
+                // with one, the remaining connections are still followed so that every offending
+                // element is reported. A WARNING is kept unless an ERROR was already found.
                 if (validate == IndicatorTypeEnum.ERROR) {
-                    return validate;
-                }
-                if (validate == IndicatorTypeEnum.WARNING) {
+                    if (offendingTargets == null) {
+                        return validate;
+                    }
+                    result = validate;
+                } else if (validate == IndicatorTypeEnum.WARNING && result != IndicatorTypeEnum.ERROR) {
                     result = validate;
                 }
             }
             // A branch with no included outgoing connections yields null, as if it were valid.
             return result;
 
+        }
+        if (offendingTargets != null) {
+            offendingTargets.put(target, IndicatorTypeEnum.ERROR);
         }
         return IndicatorTypeEnum.ERROR;
     }
